The M0300E1_2 check can stop the whole expression with a NumberFormatException instead of giving an answer. It only asks whether an answer "looks numeric" and then converts it as a plain integer. Answers such as 1.5, 2.0, 1e2 or a value too large for an int pass the first test and fail the second. The method can also keep reporting 1 on a later evaluation, because nothing ever sets it back to 0.

The check should always give a verdict. Answers that are not whole numbers should be handled like blanks, and every evaluation should start from "not flagged".

Today getM0300E1_2 reads the three arguments as strings. For each part it asks NumberUtils.isNumber whether the answer looks numeric, and if so converts it with new Integer. In the final condition it asks isNumber again about the total and converts that with Integer.parseInt. The two tests do not agree on what they accept. isNumber from commons-lang accepts decimals, exponents, hex literals and type suffixes, while the Integer constructor and parseInt accept only plain decimal integers in the int range. Any answer in the gap between them raises an unchecked NumberFormatException out of internalExecute, so the expression engine gets an exception rather than 0 or 1.

Two examples show the gap. With parts "1.5" and "" and a total of "0", isNumber("1.5") is true, so new Integer("1.5") runs and throws before any comparison. With parts "3" and "" and a total of "1.0", the parts parse to a sum of 3. The condition then reaches Integer.parseInt("1.0"), because isNumber("1.0") is true, and that throws too. An answer like "3000000000" fails the same way, through overflow instead of a decimal point.

The second weakness is the result field. It starts at 0 where it is declared, and getM0300E1_2 only ever assigns 1 to it. If the same method object is evaluated again, which the engine probably does when an expression is parsed once and run many times, a flagged evaluation leaves result at 1. For example, "3", "", "2" gives 1. A later "", "", "2" should give 0, but it still returns 1 because the condition is false and nothing lowers the field. internalExecute returns the field directly, so the stale value reaches the caller.

I want one place that decides what counts as a usable answer. I will add a private helper, parseWholeNumber, that returns an Integer or null. It keeps isNumber as the first gate so that strings it rejects today, such as blanks, null, " 5" or "+5", are still treated as missing exactly as before. Only then does it call Integer.valueOf, and it turns a NumberFormatException into null. The rest of the method then works with three nullable Integers. A null part counts as 0 in the sum. The "at least one part is present" test becomes a null check on the two parts. The total must be non-null for the flag to be set. This also removes the duplicated isNumber calls in the long condition, which had to be kept in step with the conversions by hand.

I considered accepting decimals such as "2.0" by parsing through a BigDecimal and keeping only integral values. The answers this check compares are counts, though, and the header already speaks of numeric versus non-numeric parts. Treating any non-integer answer as non-numeric is the smallest rule that never throws, and it is easy to state in the header comment. For the parts it means "counted as 0". For the total it means "no flag". That matches what already happens to a blank total.

For the stale flag, I will set result to 0 at the top of getM0300E1_2, before any argument is read. internalExecute keeps its shape and its comment stays true: it still ignores the return value and returns the field, which now always reflects the current evaluation. I am leaving answerQuestion and the M0300E1_2 field alone. They are still assigned as before, and other code may read them.

Some behaviour must stay the same. Integer answers that parse today give the same sum, the same cap at 9 and the same comparison. The two explanatory comments about a single numeric part and about the cap stay accurate. Parts "6" and "7" still sum to 13, are capped to 9, and do not flag against a total of 9. A blank second part with "3" and total "2" still flags. Negative integers such as "-1" pass both isNumber and Integer.valueOf, so they are handled as today.

The header comment must change in two ways. It should say that non-numeric and non-integer parts count as 0, and that the total must be a whole number for the flag to be set. It should also say that result starts at 0 on every evaluation. The @Metainfo description keeps its text, since it describes the intent rather than the parsing details, and changing it could affect what the expression editor shows.

A test should pin down several cases. Parts "1.5" and "" with total "0" should return 0 instead of throwing. Parts "3" and "" with total "1.0" should return 0. Parts "3000000000" and "1" with total "0" should count only the second part and return 1. Parts "0x1F" and "" with total "0" should return 0. The same instance evaluated first with "3", "", "2" and then with "", "", "2" should return 1 and then 0. The existing cases should keep their values: the capped sum against 9 and the single blank part.

@@ -1,8 +1,10 @@
 /*
  * Flags when the part answers in the first two arguments add up to more than the total answer in
- * the third. getM0300E1_2 parses the parts, with non-numeric parts counted as 0, and caps their
- * sum at 9. It sets result to 1 when at least one part and the total are numeric and the sum
- * exceeds the total. internalExecute returns that field.
+ * the third. getM0300E1_2 parses the parts as whole numbers, with non-numeric or non-integer parts
+ * counted as 0, and caps their sum at 9. It resets result to 0 on every evaluation and sets it to 1
+ * when at least one part and the total are whole numbers and the sum exceeds the total.
+ * internalExecute returns that field. Answers such as 1.5, 1e2 or an out-of-range value never raise
+ * a NumberFormatException; they are handled like blanks.
  */
 package org.brinorel.qms.expression.engine.method;
 
@@ -34,6 +36,9 @@
 	}
 
 	private Object getM0300E1_2(Context ctx) throws ExpressionEngineException {
+		// Each evaluation starts unflagged so a previous 1 cannot leak into this one.
+		result = 0;
+
 		int M0300E2_2_INDEX = 0;
 		int M0300E3_2_INDEX = 1;
 		int M0300E1_2_INDEX = 2;
@@ -52,15 +57,14 @@
 
 		
 		
-		int iM0300E2_2 = 0;
-		int iM0300E3_2 = 0;
+		// Answers that look numeric but are not whole numbers (for example 1.5, 1e2 or 0x1F) are
+		// treated like blanks instead of stopping the evaluation with a NumberFormatException.
+		Integer partE2_2 = parseWholeNumber(sM0300E2_2);
+		Integer partE3_2 = parseWholeNumber(sM0300E3_2);
+		Integer total = parseWholeNumber(sM0300E1_2);
 		
-		if (NumberUtils.isNumber(sM0300E2_2)) {
-			iM0300E2_2 = new Integer(sM0300E2_2);
-		}
-		if (NumberUtils.isNumber(sM0300E3_2)) {
-			iM0300E3_2 = new Integer(sM0300E3_2);
-		}
+		int iM0300E2_2 = (partE2_2 == null) ? 0 : partE2_2.intValue();
+		int iM0300E3_2 = (partE3_2 == null) ? 0 : partE3_2.intValue();
 		
 		// A single numeric part is enough; for example, a part of 3, a blank second part and a
 		// total of 2 give a sum of 3, which sets 1.
@@ -72,11 +76,25 @@
 		}
 		
 		//If M0300E2 or M0300E3 has a value AND their sum is greater than M0300E1_2, return 1
-		if (((NumberUtils.isNumber(sM0300E2_2) || (NumberUtils.isNumber(sM0300E3_2))) && NumberUtils.isNumber(sM0300E1_2) && (sum > Integer.parseInt(sM0300E1_2)))) {
+		if ((partE2_2 != null || partE3_2 != null) && total != null && sum > total.intValue()) {
 			result = 1;
-
 		}
 		
 		return result;
 	}
+
+	/**
+	 * Returns the answer as a whole number, or null when it is blank, not numeric, or numeric but
+	 * not a plain integer (a decimal, an exponent, a hex literal or a value outside the int range).
+	 */
+	private Integer parseWholeNumber(String answer) {
+		if (!NumberUtils.isNumber(answer)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(answer);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
